When the RootScaffold shell test fails, the output says little about why. Tags recorded by the callbacks are compared only once, at the very end, so a button that does nothing or fires the wrong callback goes unnoticed until all later steps have run. A missing button stops the test at once, but the failure shows neither the shell state nor what was on screen. Make each failure identify the step, the state passed in, the tags recorded so far and the screen contents. Every existing check must stay in force.

The test drives RootScaffold through a sequence of clicks, and each callback appends a tag to `clicks`. The header comment says that a single assertion at the end checks both which buttons existed and the order in which they were pressed. That is compact, but it makes a poor diagnostic. A click that reaches the wrong callback, or none, fails nothing at the moment it happens, and unless it is the last click the test goes on to recompose with a different state before anything compares the tags.

There are two kinds of failure to improve. The first is a wrong or missing tag, which today appears only as a difference between two lists after the last click. The second is a node that cannot be found, for which `performClick` throws an `AssertionError` straight away. The stack trace gives the line, but nothing in the test adds the values of `canNavigate`, `onBack` and `playback`, or the content that was composed. Those are the facts I need in order to tell a changed content description from a mini player that never appeared.

I want one local function, `step`, that takes a name, the tags the step should add, and the action. It remembers the size of `clicks`, runs the action, waits for idle, and compares only the tags added since then. It has to be local to the test because it reads `clicks` and the three state variables, which are locals too. Printing the state after every click would be the simpler alternative, but it would fill the output of passing runs and still leave the reader to match a printout to the failure. Putting the context into the exception keeps passing runs quiet.

Suppose tapping "The Tone Book" stops reaching `onMiniPlayerClick`. Under the present lines the test still presses "Back to Home", sets `canNavigate` to false and presses "Rewind", and only then does the list turn out to lack "player". With `step`, the failure comes directly after the tap: the step named "mini player title" expects `[player]` and gets `[]`. The message also shows `canNavigate=true`, `hasOnBack=true`, and a `clicks` list that ends with "play".

Now suppose the button is no longer described as "Play". The lookup fails at the same point as it does today, but the rethrown error names the step "mini player play" and includes the semantics tree, so the description the button now carries can be read from the failure itself. The original error is kept as the cause, and its stack trace is not lost. The `playback` part of the message relies on `PlaybackUiState` having a readable `toString`, which is probably so if it is a data class.

Collecting the tree needs care, because `onRoot` expects exactly one root and can itself throw. If that happened inside the catch block, the second error would replace the one that matters. I therefore wrap the lookup in `runCatching` and print the reason when the tree is unavailable. I catch only `AssertionError`, since that is what the node checks and `assertEquals` throw; any other exception, such as one from a composition that never becomes idle, propagates unchanged.

The steps that assert absence go through the same function with no expected tags. Their `assertDoesNotExist` calls stay as they are, and they additionally pin down that no callback fires during the step. This matters slightly more for the hidden tab bar, which comes after a recomposition. The state assignments can stay between the steps, because the message reads the variables at the time of failure and so shows the values the failing step ran with.

The assertion at the end stays as the check of the whole sequence, so nothing the test verifies today is given up. The header comment has to change, because it describes that assertion as the only one. Beyond that, two imports are needed, `onRoot` and `printToString`, both from the Compose test package already in use. No separate test of `step` seems worthwhile; breaking one callback locally is enough to see whether the message reads well.

@@ -2,7 +2,8 @@
  * Checks that RootScaffold's mini player, tab bar and back button follow the values passed in. The
  * content is set in a launched ComponentActivity, and its parameters are Compose state variables
  * that the test changes between steps, which forces a recomposition. Every callback appends a tag
- * to clicks, so the single assertion at the end checks both which buttons existed and the order in
+ * to clicks. Each step checks the tags it adds, so that a failure names the step, the state and what
+ * was on screen, and the assertion at the end checks both which buttons existed and the order in
  * which they were pressed.
  */
 package com.tellemex.app.ui.components
@@ -18,7 +19,9 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.tellemex.app.core.model.BookSummary
@@ -50,6 +53,26 @@
         var canNavigate by mutableStateOf(true)
         var onBack by mutableStateOf<(() -> Unit)?>(null)
         val clicks = mutableListOf<String>()
+        // Runs one step and checks that it adds exactly the expected tags to clicks. An assertion
+        // failure, a missing node included, is rethrown with the step's name, the shell state, the
+        // tags so far and the semantics tree.
+        fun step(name: String, vararg expected: String, action: () -> Unit) {
+            val before = clicks.size
+            try {
+                action()
+                compose.waitForIdle()
+                assertEquals("Tags added by this step", expected.toList(), clicks.drop(before))
+            } catch (e: AssertionError) {
+                // onRoot throws unless there is exactly one root, and that must not hide e.
+                val tree = runCatching { compose.onRoot().printToString() }.getOrElse { "No tree: $it" }
+                throw AssertionError(
+                    "Step \"$name\" failed: ${e.message}\n" +
+                        "canNavigate=$canNavigate, hasOnBack=${onBack != null}, playback=$playback\n" +
+                        "clicks=$clicks\n$tree",
+                    e,
+                )
+            }
+        }
         ActivityScenario.launch(ComponentActivity::class.java).onActivity { activity ->
             activity.setContent {
                 RootScaffold(
@@ -67,23 +90,23 @@
         }
 
         // Nothing loaded: no mini player, no back button on Home; the tabs navigate.
-        compose.onNodeWithContentDescription("Rewind").assertDoesNotExist()
-        compose.onNodeWithContentDescription("Back to Home").assertDoesNotExist()
-        compose.onNodeWithText("Browse").performClick()
+        step("no mini player") { compose.onNodeWithContentDescription("Rewind").assertDoesNotExist() }
+        step("no back button") { compose.onNodeWithContentDescription("Back to Home").assertDoesNotExist() }
+        step("browse tab", MainTab.Browse.route) { compose.onNodeWithText("Browse").performClick() }
 
         // A loaded book with a non-zero duration brings in the mini player, and a non-null onBack
         // brings in the back button.
         playback = PlaybackUiState(book = BookSummary("b1", "l1", "The Tone Book", "Ann Author", null), durationMs = 1000)
         onBack = { clicks += "home" }
-        compose.onNodeWithContentDescription("Play").performClick()
+        step("mini player play", "play") { compose.onNodeWithContentDescription("Play").performClick() }
         // Tapping the book title in the mini player reaches onMiniPlayerClick.
-        compose.onNodeWithText("The Tone Book").performClick()
-        compose.onNodeWithContentDescription("Back to Home").performClick()
+        step("mini player title", "player") { compose.onNodeWithText("The Tone Book").performClick() }
+        step("back button", "home") { compose.onNodeWithContentDescription("Back to Home").performClick() }
 
         // A hidden tab bar keeps the mini player.
         canNavigate = false
-        compose.onNodeWithText("Browse").assertDoesNotExist()
-        compose.onNodeWithContentDescription("Rewind").performClick()
+        step("hidden tab bar") { compose.onNodeWithText("Browse").assertDoesNotExist() }
+        step("mini player rewind", "rewind") { compose.onNodeWithContentDescription("Rewind").performClick() }
         // The expected list follows the steps in order: the Browse tab's route, then "play",
         // "player" and "home" from the mini player and back button, and finally "rewind", pressed
         // after the tab bar was hidden.
